The selected count and total on the parking-record list are kept by hand in several places, and they drift from what is actually selected. Clicking the header of a group with no records sets the total to zero internally but leaves the old amount on screen. A refresh zeroes the labels and counters but leaves records marked selected, so paying right afterwards opens the payment screen with those records and an amount of zero. The amount and count shown, and the amount sent to payment, should always follow from the records that are actually selected. A refresh should leave nothing selected.

The fragment keeps three running fields, index, sumMoney and money, and four places write them independently. handelAllSelect rebuilds them while walking the clicked group. handelSelect rebuilds sumMoney with its own loop over every group. onSelectAll repeats the handelAllSelect walk almost line for line. refreshData simply zeroes them. Each place then writes tvMoney and calls setBtnBackground itself. onPay reads sumMoney as it finds it and does not work the amount out from the records it collects.

The outstanding-amount formula, paymenttotal minus the sum of payment and paypreferential, appears five times. The one-child-per-uuid rule appears twice, once in the else branch of handelAllSelect and once in onSelectAll. Wherever one of these copies forgets to write the label or to recount, the screen and the payment disagree with the flags.

Two concrete gaps follow from the present lines. The first is in the else branch of handelAllSelect. It sets sumMoney to 0, but the tvMoney label is written only inside the "childs != null && childs.size() > 0" block. Say a record with 1000 - (300 + 200) = 500 is selected in one group and the user then clicks the header of a group with no children. The other-groups loop deselects that record, index is 0 and sumMoney is 0, but tvMoney still shows the total for 500. The count label reads "(已选0)", so the two labels now contradict each other.

The second gap is in refreshData. Its own comment says it resets labels and counters only and leaves the select and enable flags alone. After a refresh the screen shows ￥0.00 and sumMoney is 0, but the record worth 500 is still flagged as selected. onPay collects every child whose isSelect is true, finds it, and calls PayParkingActivity.start with a sumMoney of 0. The comment above that call even admits the amount is "not recomputed from the collected list".

I want the select flags to be the one source of truth. To get that I bring the repeated pieces together into three helpers. outstandingOf holds the formula once. selectOnePerUuid holds the group-wide selection rule: it seeds map_uuid through sameUUID, keeps one position per uuid, deselects and disables the duplicates, and returns how many children stay selected. updateSelectionSummary walks every group, counts the selected children into index, adds their outstandingOf into sumMoney, leaves the last added amount in money, and writes tvMoney and the count through setBtnBackground. Counting over all groups gives the same result as counting inside the edited group, because every path here clears the other groups' selection before the summary runs.

I considered the obvious smaller fix of adding the missing tvMoney write to the empty-group path and zeroing flags in refreshData. The first half would leave five copies of the formula and two copies of the uuid rule, so the next path that forgets a label update would bring the same bug back. Recomputing from the flags costs one pass over the list, which is already done on every child click by the existing sum loop in handelSelect. I also keep the existing index handling inside handelSelect. It still drives the "size == index" test and is read by CancelSelectAllHead, which depends on index being set before it runs. The new summary only replaces the label and total work at the end.

CancelSelectAllHead reads the fragment-wide index, so order matters. In the clearing branch of handelAllSelect, index is already 0 from the top of the method, so the redundant resets of sumMoney, index and money can go, and CancelSelectAllHead still sees zero. In onSelectAll I assign index from selectOnePerUuid before calling CancelSelectAllHead, exactly as the old loop left it, and only then run the summary. That keeps the isIsall-groups-stay-disabled behaviour unchanged.

selectOnePerUuid must reproduce the old branches exactly. If the uuid is already in map_uuid, the child is kept only when the stored position equals "" + i. Otherwise the uuid is claimed for this position and the child is kept. Kept children get select and enable true, and the others get both false. With uuids [A, B, A] and only position 2 preselected, the map starts as {A:"2"}. Position 0 is then deselected and disabled, B is claimed and selected, and position 2 stays selected, so the helper returns 2. With nothing preselected it keeps positions 0 and 1 and disables 2, which also returns 2.

For the example above, the summary now matches the screen. Take the 500 record selected, then a click on the empty group's header: updateSelectionSummary finds no selected child, sets sumMoney to 0 and rewrites tvMoney to the zero amount along with "(已选0)". For a normal group with amounts 500 and 300 on distinct uuids, the header click gives index 2, sumMoney 800 and money 300, the same as the old incremental walk.

onPay now calls updateSelectionSummary before collecting. The amount handed to PayParkingActivity therefore comes from the same flags as selParkRecordList, and the labels are refreshed too. The call arguments and their order stay as they are, and so does the toast when nothing is selected.

refreshData now also clears every head and child to unselected and enabled, empties map_uuid, and notifies the adapter when one exists. Its comment changes to say so. In the scenario above, a refresh followed by a pay click now finds no selected record and shows the "您还没有选择停车记录!" toast instead of opening payment with a zero amount. This is one behaviour change a caller would notice, and it is the point of the task. The labels and counters it resets keep their present values.

onShowSelect is the redraw that follows onSelectAll. It now runs the summary instead of only setBtnBackground, so tvMoney is rewritten from the flags as well. After onSelectAll the value is the same as before.

The edge case to guard is a group whose child list is null. handelAllSelect already checks for that on the clicked group, and the summary now visits that group too. So the summary skips a null list instead of iterating it, as does the new flag clearing in refreshData.

The fragment is reached from ParkOrderFragment's fragmentList, and ParkingFeeTest already pulls it out at index 1. A test there should pin three things. After a header click on a group with uuids [A, B, A], sumMoney should equal the outstandingOf total of positions 0 and 1. After selecting a record and then calling refreshData, no child should be selected and onPay should not start payment. And a header click on an empty group should leave index and sumMoney at 0.

@@ -53,7 +53,8 @@
     public final HashMap<String, String> map_uuid = new HashMap<>();
     /**
      * index counts the selected children, sumMoney totals their outstanding amounts, and money
-     * holds the amount of the child last added to the total.
+     * holds the amount of the last selected child added to the total. All three are rebuilt from
+     * the select flags by updateSelectionSummary, so they never drift from what the list shows.
      */
     public int index = 0, sumMoney, money;
     public final List<ParkRecordInfoItem> selParkRecordList = new ArrayList<>();
@@ -157,10 +158,7 @@
                 groupParkRecord.setExpand(false);
             }
             adapter.expandGroup(groupPosition);
-            sumMoney = 0;
             map_uuid.clear();
-            index = 0;
-            money = 0;
             if (childs != null && childs.size() > 0) {
                 for (int i = 0; i < childs.size(); i++) {
                     ChildParkRecordInfo child = childs.get(i);
@@ -169,7 +167,6 @@
                 }
             }
 
-            getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
             head.setSelect(false);
             head.setEnable(true);
             getBinding().ivSelectAll.setImageResource(R.drawable.record_tick_a);
@@ -183,40 +180,10 @@
             }
 
             adapter.expandGroup(groupPosition);
-            sumMoney = 0;
             if (childs != null && childs.size() > 0) {
-                // Seeds map_uuid with the positions already selected, so a child the user picked
-                // keeps its place among duplicates. For uuids [A, B, A] with only position 2
-                // selected, the map starts as {A:"2"}. Position 0 is then disabled, B is added and
-                // selected, and position 2 stays selected, giving index = 2.
-                sameUUID(childs);
-                for (int i = 0; i < childs.size(); i++) {
-                    ChildParkRecordInfo child = childs.get(i);
-                    if (map_uuid.containsKey(child.getUuid())) {
-                        // A uuid already claimed by another position leaves this duplicate
-                        // deselected and disabled, contributing 0 to the total.
-                        if (map_uuid.get(child.getUuid()).equals("" + i)) {
-                            child.setSelect(true);
-                            child.setEnable(true);
-                            index++;
-                            // Outstanding amount is paymenttotal minus what was paid and the
-                            // preferential amount; for example 1000 - (300 + 200) = 500.
-                            money = child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
-                        } else {
-                            child.setSelect(false);
-                            child.setEnable(false);
-                            money = 0;
-                        }
-                    } else {
-                        map_uuid.put(child.getUuid(), "" + i);
-                        child.setSelect(true);
-                        child.setEnable(true);
-                        index++;
-                        money = child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
-                    }
-                    sumMoney += money;
-                }
-                getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
+                // One child per uuid stays selected; the other duplicates are deselected and
+                // disabled.
+                index = selectOnePerUuid(childs);
                 // The head and the select-all icon change only when the group has children; an
                 // empty group leaves them as they were.
                 head.setSelect(true);
@@ -244,8 +211,76 @@
             }
         }
 
+        // The labels are rebuilt from the flags just set, so an empty group clears a stale total
+        // instead of leaving it on screen.
+        updateSelectionSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outstanding amount of one record: paymenttotal minus what was paid and the preferential
+     * amount; for example 1000 - (300 + 200) = 500.
+     */
+    public int outstandingOf(ChildParkRecordInfo child) {
+        return child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
+    }
+
+    /**
+     * Selects a whole group while keeping one child per uuid, and returns how many children stay
+     * selected. map_uuid is seeded with the positions already selected, so a child the user picked
+     * keeps its place among duplicates. For uuids [A, B, A] with only position 2 selected, the map
+     * starts as {A:"2"}. Position 0 is then deselected and disabled, B is added and selected, and
+     * position 2 stays selected, giving 2.
+     */
+    public int selectOnePerUuid(List<ChildParkRecordInfo> childs) {
+        int selected = 0;
+        sameUUID(childs);
+        for (int i = 0; i < childs.size(); i++) {
+            ChildParkRecordInfo child = childs.get(i);
+            boolean keep;
+            if (map_uuid.containsKey(child.getUuid())) {
+                // A uuid already claimed by another position leaves this duplicate deselected
+                // and disabled.
+                keep = map_uuid.get(child.getUuid()).equals("" + i);
+            } else {
+                map_uuid.put(child.getUuid(), "" + i);
+                keep = true;
+            }
+            child.setSelect(keep);
+            child.setEnable(keep);
+            if (keep) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recounts index, sumMoney and money from the select flags of every group and writes the
+     * total and count labels. Selection is kept inside one group, so the count over all groups
+     * equals the count in the group being edited.
+     */
+    public void updateSelectionSummary() {
+        index = 0;
+        sumMoney = 0;
+        money = 0;
+        if (adapter != null) {
+            for (GroupParkRecord group : adapter.getDataSource()) {
+                List<ChildParkRecordInfo> infos = group.getChildParkRecordInfos();
+                if (infos == null) {
+                    continue;
+                }
+                for (ChildParkRecordInfo info : infos) {
+                    if (info.isSelect()) {   //选中
+                        index++;
+                        money = outstandingOf(info);
+                        sumMoney += money;
+                    }
+                }
+            }
+        }
+        getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
         setBtnBackground(index);
-        adapter.notifyDataSetChanged();
     }
 
     public void sameUUID(List<ChildParkRecordInfo> childs) {
@@ -351,19 +386,8 @@
         }
 
 
-        // The total is rebuilt from scratch over every group's selected children instead of
-        // adjusted incrementally.
-        sumMoney = 0;
-
-        for (int i = 0, size = adapter.getDataSource().size(); i < size; i++) {
-            for (ChildParkRecordInfo subiInfo : adapter.getDataSource().get(i).getChildParkRecordInfos()) {
-                if (subiInfo.isSelect()) {   //选中
-                    money = subiInfo.getPaymenttotal() - (subiInfo.getPayment() + subiInfo.getPaypreferential());
-                    sumMoney += money;
-                }
-            }
-        }
-        getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
+        // The total and count labels are rebuilt from every group's select flags by
+        // updateSelectionSummary at the end of the method.
 
 
         List<ChildParkRecordInfo> childParkRecordInfos = adapter.getDataSource().get(groupPosition).getChildParkRecordInfos();
@@ -392,7 +416,7 @@
         }
 
 
-        setBtnBackground(index);
+        updateSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -457,43 +481,19 @@
         // Selects only in the first group, clearing the other groups, and applies the same
         // first-occurrence-per-uuid rule as handelAllSelect. It expects the adapter to exist and to
         // hold at least one group, and it does not notify the adapter; onShowSelect does the redraw.
-        index = 0;
-        sumMoney = 0;
-
         List<ChildParkRecordInfo> childs = adapter.getDataSource().get(0).getChildParkRecordInfos();
-        sameUUID(childs);
-        for (int i = 0; i < childs.size(); i++) {
-            ChildParkRecordInfo child = childs.get(i);
-            if (map_uuid.containsKey(child.getUuid())) {
-                if (map_uuid.get(child.getUuid()).equals("" + i)) {
-                    index++;
-                    child.setSelect(true);
-                    child.setEnable(true);
-                    money = child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
-                } else {
-                    child.setSelect(false);
-                    child.setEnable(false);
-                    money = 0;
-                }
-            } else {
-                index++;
-                map_uuid.put(child.getUuid(), "" + i);
-                child.setSelect(true);
-                child.setEnable(true);
-                money = child.getPaymenttotal() - (child.getPayment() + child.getPaypreferential());
-            }
-            sumMoney += money;
-        }
+        // CancelSelectAllHead reads index, so it is set from the group before the other groups
+        // are cleared.
+        index = selectOnePerUuid(childs);
         CancelSelectAllHead(adapter.getDataSource().get(0).getHead().getGroupid());
-        getBinding().tvMoney.setText("￥" + StringUtils.fen2yuan(sumMoney));
-        setBtnBackground(index);
+        updateSelectionSummary();
         getBinding().btnPay.setEnabled(true);
     }
 
     @Override
     public void onShowSelect() {
         adapter.notifyDataSetChanged();
-        setBtnBackground(index);
+        updateSelectionSummary();
     }
 
     @Override
@@ -501,6 +501,9 @@
         if (adapter == null) {
             return;
         }
+        // The count and total are rebuilt from the select flags first, so the amount passed on
+        // always matches the records collected below.
+        updateSelectionSummary();
         // The list is reused across payments, so it is cleared before it is filled again.
         selParkRecordList.clear();
         int activityId = 0;
@@ -515,8 +518,8 @@
             }
         }
         if (selParkRecordList != null && selParkRecordList.size() > 0) {
-            // sumMoney is the total left by the last selection handler, not recomputed from the
-            // collected list; the current time is formatted as the request time.
+            // sumMoney was just rebuilt from the same select flags as the collected list; the
+            // current time is formatted as the request time.
             PayParkingActivity.start(getAttachActivity(), null, null, 2, sumMoney,
                     selParkRecordList, DateUtils.currentTime("yyyy-MM-dd HH:mm:ss"), null,
                     false, 2, false, activityId);
@@ -528,8 +531,22 @@
 
     @Override
     public void refreshData() {
-        // Resets the labels and counters only; the select and enable flags held in the group data
-        // are left as they are.
+        // Resets the labels and counters together with the select and enable flags held in the
+        // group data, so no record stays selected behind a zero total.
+        if (adapter != null) {
+            map_uuid.clear();
+            for (GroupParkRecord group : adapter.getDataSource()) {
+                group.getHead().setSelect(false);
+                group.getHead().setEnable(true);
+                if (group.getChildParkRecordInfos() != null) {
+                    for (ChildParkRecordInfo info : group.getChildParkRecordInfos()) {
+                        info.setSelect(false);
+                        info.setEnable(true);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         getBinding().tvSelectNum.setText("0");
         getBinding().tvMoney.setText("￥0.00");
         getBinding().ivSelectAll.setImageResource(R.drawable.radio1_0);
